The usage-record store can only add and update rows. The only way rows ever leave it is the age-based trim, and that trim runs only once the table passes 600 rows. When an app is uninstalled, or a single shortcut is removed from the launcher, its records stay behind. They keep taking slots in the newest-500 window that unfiltered queries read, so statistics for items that no longer exist crowd out real ones.

The store should be able to forget specific items:
- every record of a set of package names;
- every record of a list of app items;
- the one record of a single item;
- all records whose package is no longer installed.

A failed or empty package list must never wipe the table.

Today the data-access class only writes usage rows. saveRecord updates the row keyed by ikey and pkg and inserts it if nothing was updated. The single deletion path is deleteWhereModified, and only trimOldest calls it. trimOldest counts the rows and does nothing until there are more than trimThreshold of them, which is maxRecords + 100. Only then does it delete rows older than the 500th newest. Nothing in the class removes a row because the item it describes has gone.

That matters because of how reads work. With a null or empty list, buildQuery selects the newest maxRecords rows across all packages, and query hands each one to the RecordFilter. Suppose an app that was used heavily yesterday is uninstalled today. Its rows carry recent modified times, so they stay near the top of that ordering, and every unfiltered query keeps feeding them to the filter. The age trim never helps here: it removes the oldest rows, not the orphaned ones. With, say, 550 rows in the table it does not run at all, because 550 is not above 600.

I need four entry points. The first deletes by a collection of package names, the general primitive. The second deletes by a list of ItemInfo, so callers holding launcher items can reuse the package-name rules that query already applies. The third deletes a single row by the same ikey and pkg pair saveRecord writes by, for a removed shortcut whose app is still installed. The fourth reconciles against the set of installed packages: it reads the distinct pkg values and deletes every one not in that set.

For the list-of-items path, the rules for turning a list into package names already live inside buildQuery. It skips anything that is not an AppInfo, skips empty names, and drops duplicates through a HashSet. I don't want a second copy of that loop that could drift, so I move it into a private static helper that returns the names in list order. buildQuery then only appends each returned name in its quoted form.

The generated SQL has to stay identical. The old loop appended names in list order, first occurrence wins. The helper keeps that order in an ArrayList and uses the set only to reject repeats. For apps a, b, a the old and new code both produce pkg in ("a","b") followed by the same order by and limit clause. For a list holding only non-app items, or apps with empty package names, the helper returns an empty list. In that case where.length() still equals mysize, the query stays null, and query returns without opening the database, exactly as before.

For the deletes themselves I bind the names with placeholders rather than quoting them into the clause. A placeholder list has to be sized, so a small static helper produces n question marks separated by commas, and 3 gives "?,?,?". SQLite limits the number of bind arguments per statement. A reconcile after a large uninstall, or a bulk removal, could in principle pass many names. So I cap each statement at a fixed number of arguments and loop over sublists. With a cap of 100 and 250 names, that is three delete statements with 100, 100 and 50 placeholders.

All chunks run in one transaction, following the shape saveAll already uses: beginTransaction, the work, setTransactionSuccessful, endTransaction. Each db.delete sits in its own try/catch that swallows the exception, as deleteWhereModified does. That means a failing chunk does not stop the others and the batch still commits. This matches how the class treats errors everywhere else. I considered a try/finally around endTransaction, but saveAll doesn't use one, and the deletes can't throw past their own catch, so I keep the same shape.

Open and close follow save. The method calls db.open(), does the work only when it succeeded, and always calls db.close(). The header comment says nested opens share one connection, so the reconcile method can hold its reference while it queries the distinct package names and then call the package delete, which opens again. I release the cursor with CropUtils.closeQuietly before deleting, as trimOldest does between its two queries.

The riskiest edge is reconciliation with an empty or null installed set. Taken literally, it would mean every package is gone and every row should be deleted. Far more likely, the caller failed to read the package list. So an empty set is treated as unknown and deletes nothing. Rows whose pkg is null or empty are also left alone, because they can't be matched by an IN list and there is no package to judge them by. If the distinct query throws, the stale list stays empty, and the package delete returns early without opening anything.

The item-list delete deliberately differs from query on one point. For query, a null or empty list means all packages. For a delete, that reading would empty the table. So an empty list, or one that yields no package names, removes nothing. The package-name delete also drops duplicates and empty names before opening, and returns without touching the database if nothing remains. That keeps calls with empty input free of side effects.

The single-row delete returns early when either intentUri or packageName is empty. The saved row is keyed on both, and an empty pkg would never have been matched by saveRecord's update path in a useful way. It reuses the exact "ikey=? and pkg=?" clause from saveRecord, so it removes precisely the row a save for that item would update.

Nothing existing changes behaviour. save, isOpen, close, count2, query and trimOldest keep their code apart from the refactored name collection inside buildQuery. The class-level comment gains a sentence about the new removal paths so it doesn't claim the table is only bounded by age. A new field holds the per-statement argument cap, and I add ArrayList and Collection to the imports. The existing callers, which construct the class and call count2, trimOldest, close, isOpen and save, compile and behave as they do now.

Tests should check several things. buildQuery's output has to be unchanged for a mixed list with duplicates, non-app items and empty names, and a list that yields no names must still give null. Deleting 250 package names has to remove all of their rows and leave other rows in place. Reconciling with installed set {x} on a table holding rows for x, y and a null pkg must leave the x rows and the null-pkg row and remove the y rows. Reconciling with an empty set must leave the row count, as reported by count2, unchanged. Deleting by ikey and pkg must remove only that one row, even when another row shares the package.

@@ -4,7 +4,9 @@
  * runs in one transaction and writes each record as an update-then-insert keyed by ikey and pkg.
  * Querying selects the newest rows, optionally limited to given package names, and passes each row
  * as an ItemRecord to a RecordFilter until the filter returns false. trimOldest bounds the table
- * by deleting rows older than the 500th newest once more than 600 exist. Database errors are
+ * by deleting rows older than the 500th newest once more than 600 exist. Rows can also be removed
+ * for given package names, for a single item by ikey and pkg, or for every package that is no
+ * longer in a supplied installed set; an empty installed set deletes nothing. Database errors are
  * caught and swallowed throughout.
  */
 package com.lorritec.launcher.mode.cache;
@@ -17,6 +19,8 @@
 import com.lorritec.launcher.mode.info.AppInfo;
 import com.lorritec.launcher.mode.info.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import com.lorritec.launcher.wallpaper.crop.CropUtils;
@@ -37,6 +41,11 @@
      * instead of being trimmed on every save.
      */
     private final int trimThreshold = maxRecords + 100;
+    /**
+     * Most bind arguments one delete statement carries; longer package lists are deleted in several
+     * statements inside one transaction so SQLite's bind argument limit is never reached.
+     */
+    private final int maxBindArgs = 100;
     private Database db;
 
     RecordDao(Context context) {
@@ -113,6 +122,37 @@
         }
     }
 
+    /**
+     * 按包名删除记录，调用方负责打开数据库和开启事务
+     * @param packageNames 已去重、非空的包名列表
+     */
+    private void deleteWherePackages(List<String> packageNames) {
+        // Each statement binds at most maxBindArgs names; e.g. 250 names with a limit of 100 run as
+        // three statements of 100, 100 and 50 placeholders.
+        for (int start = 0, size = packageNames.size(); start < size; start += maxBindArgs) {
+            final int end = Math.min(size, start + maxBindArgs);
+            final String[] args = packageNames.subList(start, end).toArray(new String[end - start]);
+            try {
+                db.delete("uhdata", "pkg in (" + buildPlaceholders(args.length) + ")", args);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 生成 n 个以逗号分隔的占位符，例如 3 得到 "?,?,?"
+     */
+    private static String buildPlaceholders(int n) {
+        StringBuilder sb = new StringBuilder(n * 2);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     void save(List<ItemRecord> records) {
         // Callers need not open first; this open nests with any reference already held, and
         // close() runs even when the open failed.
@@ -129,6 +169,55 @@
     }
 
     void close() {
+        db.close();
+    }
+
+    /**
+     * 删除指定包名的全部记录（例如应用被卸载后）
+     * @param packageNames 包名集合，空名和重复名会被忽略
+     */
+    void deletePackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        final List<String> names = new ArrayList<>(packageNames.size());
+        final HashSet<String> seen = new HashSet<>(packageNames.size());
+        for (String pkn : packageNames) {
+            if (!TextUtils.isEmpty(pkn) && seen.add(pkn)) {
+                names.add(pkn);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        // Like save(), this nests with any reference already held and close() runs even when the
+        // open failed. All statements share one transaction, so a long list commits at once.
+        if (db.open()) {
+            db.beginTransaction();
+            deleteWherePackages(names);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * 删除单个条目的记录（例如快捷方式被移除后）
+     * @param intentUri 条目的 ikey
+     * @param packageName 条目的包名
+     */
+    void deleteRecord(String intentUri, String packageName) {
+        if (TextUtils.isEmpty(intentUri) || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // Uses the same ikey and pkg key that saveRecord updates by, so it removes exactly the row
+        // a save for that item would have written.
+        if (db.open()) {
+            try {
+                db.delete("uhdata", "ikey=? and pkg=?", new String[]{intentUri, packageName});
+            } catch (Exception e) {
+            }
+        }
         db.close();
     }
 
@@ -163,6 +252,26 @@
     }
 
     /**
+     * 收集列表中应用的包名，按列表顺序去重并跳过空包名和非应用条目
+     */
+    private static <T extends ItemInfo> List<String> collectPackageNames(List<T> infos) {
+        final List<String> packageNames = new ArrayList<>(infos.size());
+        final HashSet<String> packageNameSet = new HashSet<>(infos.size());
+        for (int i = 0, len = infos.size(); i < len; i++) {
+            final ItemInfo itemInfo = infos.get(i);
+            if (!(itemInfo instanceof AppInfo)) {
+                continue;
+            }
+
+            final String pkn = ((AppInfo) itemInfo).packageName;
+            if (!TextUtils.isEmpty(pkn) && packageNameSet.add(pkn)) {
+                packageNames.add(pkn);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
      * 构建访问应用统计数据的sql
      * @param infos 筛选指定的包名列表，没有提供那么筛选全部
      * @return sql字符串
@@ -173,25 +282,16 @@
         String query = null;
 
         if (infos != null && infos.size() > 0) {
-            // The set drops duplicate package names, so each appears once in the IN list.
-            HashSet<String> packageNameSet = new HashSet<>(infos.size());
+            // The helper drops duplicate package names, so each appears once in the IN list, in
+            // the order of its first occurrence.
+            final List<String> packageNames = collectPackageNames(infos);
             StringBuilder where = new StringBuilder(512);
             where.append(" in (");
             // The length just after " in (" tells later whether any name was appended.
             int mysize = where.length();
-            for (int i = 0, len = infos.size(); i < len; i++) {
-                final ItemInfo itemInfo = infos.get(i);
-                if (!(itemInfo instanceof AppInfo)) {
-                    continue;
-                }
-
-                final String pkn = ((AppInfo) itemInfo).packageName;
-                if (!TextUtils.isEmpty(pkn) && !packageNameSet.contains(pkn)) {
-                    packageNameSet.add(pkn);
-                    where.append("\"" + pkn + "\",");
-                }
-            }
-            packageNameSet.clear();
+            for (int i = 0, len = packageNames.size(); i < len; i++) {
+                where.append("\"" + packageNames.get(i) + "\",");
+            }
             // Drops the trailing comma and closes the list; e.g. packages a and b give pkg in
             // ("a","b").
             if (where.length() != mysize) {
@@ -271,6 +371,18 @@
         db.close();
     }
 
+    /**
+     * 删除列表中应用的全部记录，与 query 使用同样的包名筛选规则
+     * @param infoList 要删除记录的应用列表
+     */
+    <T extends ItemInfo> void deleteApps(List<T> infoList) {
+        // Unlike query(), a null or empty list removes nothing rather than everything.
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        deletePackages(collectPackageNames(infoList));
+    }
+
     void trimOldest() {
         // 超过600条时只保留最新的500条，其余丢弃
         if (db.open()) {
@@ -312,4 +424,40 @@
         }
         db.close();
     }
+
+    /**
+     * 只保留仍然安装的应用的记录
+     * @param installedPackages 当前已安装的包名，为空时不做任何删除
+     */
+    void retainPackages(Collection<String> installedPackages) {
+        // An empty or null set most likely means the package list could not be read, so it is
+        // taken as unknown and nothing is deleted instead of wiping every record.
+        if (installedPackages == null || installedPackages.isEmpty()) {
+            return;
+        }
+        final HashSet<String> installed = new HashSet<>(installedPackages);
+        final List<String> stale = new ArrayList<>();
+        if (db.open()) {
+            Cursor cursor = null;
+            try {
+                cursor = db.getDatabase().rawQuery("select distinct pkg from uhdata", null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        final String pkn = cursor.getString(0);
+                        // Rows without a package name match no IN list and are left alone.
+                        if (!TextUtils.isEmpty(pkn) && !installed.contains(pkn)) {
+                            stale.add(pkn);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                CropUtils.closeQuietly(cursor);
+            }
+            // deletePackages opens again while this reference is held, so it reuses the same
+            // connection; an empty stale list returns without touching the database.
+            deletePackages(stale);
+        }
+        db.close();
+    }
 }
